Calling init always ends in a manual, expedited contact sync whenever the sync account exists or can be created. A caller that only wants the account in place with automatic syncing off, for example during startup, cannot avoid that work. Let callers choose to set up the account without asking for a sync. Existing calls that pass nothing must keep requesting one immediately.

At present init does two jobs that cannot be separated. It makes sure an account of type com.zendezo.contacts.sync exists with automatic syncing turned off, and it then calls requestSync. That call sits in both the branch for an existing account and the branch for a newly added one, so every successful setup also asks for a sync. The first job is cheap preparation, while the second starts real work that a caller may want to postpone.

I will give init a Boolean parameter, syncNow, with a default of true. A separate setup function would have to repeat the permission check, the account lookup and the setSyncAutomatically call, or leave init as a thin wrapper around it. A parameter fits better because the only difference is the last step. I will also mark init with @JvmOverloads, so that a version without arguments remains for any Java code or already compiled code that calls it that way.

The two branches differ only in how they establish that the account is there; after that they make the same two calls. Rather than test syncNow in both, I will compute isAccount as checkAccountExists or, failing that, the result of addAccountExplicitly. The || operator short-circuits, so nothing is added when a matching account is found, just as now. If adding fails, isAccount is false and neither the setting nor the sync request is touched, which is also what happens today. The comments about the type-only match and the failed add still hold, so I will keep their content beside the combined expression. The header comment says that init asks for an immediate sync without qualification, so it has to say that this is the default.

Take a device where the account type already exists. Today init() sets automatic syncing to false and requests a sync; with the parameter, init() does the same, while init(false) sets automatic syncing to false and stops there. On a device without the account, init(false) adds it, turns automatic syncing off and requests nothing. If addAccountExplicitly returns false, both init() and init(false) leave the sync settings alone. Without the contacts permission, both return before any account work. The flag only governs the request made here: init(false) does not cancel a sync that an earlier call has already queued, and the parameter's documentation should make that clear.

Tests should cover both values of syncNow for an existing account and for a newly added one, checking that setSyncAutomatically receives false every time and that ContentResolver.requestSync is reached only when syncNow is true. A failed add should reach neither call. One more case should call init() with no argument and expect the sync request, because that default is what keeps current callers working. Exceptions thrown during setup still end in the empty catch block, so these tests have to check the calls themselves and not rely on a failure surfacing.

@@ -1,7 +1,7 @@
 /*
  * Makes sure a sync account of a fixed type exists, turns off automatic contact syncing for it,
- * and asks for one immediate sync. init does all of this, and it stops early without the contacts
- * permission.
+ * and by default asks for one immediate sync. init does all of this, and it stops early without the
+ * contacts permission.
  */
 package com.zendezo.contacts.sync
 
@@ -16,36 +16,28 @@
 import com.zendezo.utils.Utils
 
 object ContactSyncFun {
-    fun init() {
+    /**
+     * @param syncNow whether to ask for an immediate sync once the account is ready. With false,
+     * only the account and its sync setting are prepared; a sync already queued is not cancelled.
+     */
+    @JvmOverloads
+    fun init(syncNow: Boolean = true) {
         if (!AuthorizeFunction.checkSelfPermission(Permission.Set.PER_CONTACTS)) {
             return
         }
         try {
             val account = Account("Allo", "com.zendezo.contacts.sync")
-            val isAccount = checkAccountExists(Utils.getApp())
-            // The check matches the account type only, not the name "Allo".
+            // The check matches the account type only, not the name "Allo". If the account can't be
+            // added, this is false, and then no sync setting is changed and no sync is requested.
+            val isAccount = checkAccountExists(Utils.getApp()) ||
+                AccountManager.get(Utils.getApp()).addAccountExplicitly(account, null, null)
             if (isAccount) {
                 ContentResolver.setSyncAutomatically(
                     account,
                     ContactsContract.AUTHORITY,
                     false
                 )
-                requestSync(account)
-            } else {
-                val accountManager = AccountManager.get(Utils.getApp())
-                // If the account can't be added, this returns false, and then no sync setting is
-                // changed or requested.
-                if (accountManager.addAccountExplicitly(
-                        account,
-                        null,
-                        null
-                    )
-                ) {
-                    ContentResolver.setSyncAutomatically(
-                        account,
-                        ContactsContract.AUTHORITY,
-                        false
-                    )
+                if (syncNow) {
                     requestSync(account)
                 }
             }
